The callback that handles a page of pulled messages does everything inside one deeply nested method. The empty-page check, the cursor tracking, merging into an existing row, the read acknowledgement, saving a new message and asking for the next page are all interleaved. The read acknowledgement decides to skip with a `continue` buried in an else branch, which is easy to break when the loop changes. Please restructure the per-page processing so that each of these steps stands on its own and can be followed and changed separately. The observable behaviour must stay exactly as it is: the same requests, in the same order, with the same values.

Today `onResult` works only when `errCode` is 0. It reads `hasMore` and the `msgList` array and then branches. An empty or missing array leads to a count of stored messages for the elder, and a what-17 request is queued only when that count is 0. A non-empty array is walked entry by entry. For each entry the loop may raise `latestSendTime`, parses a `PutyFile`, looks up a row by net path, and then either merges and possibly acknowledges a read, or saves and announces with what 1. After the loop a what-16 request carries the cursor when `hasMore` is true and the cursor is above 0.

None of this is wrong, but the shape makes it hard to work on. The loop body runs to about forty lines with three levels of nesting. Two `continue` statements control the flow. The one inside the read-acknowledgement branch does double duty: it means "nothing identifies this message, send nothing", but it is written as "skip the rest of the loop". That only works because the merge branch happens to end in another `continue` right after it. If someone adds a step after the acknowledgement, the first `continue` would silently jump over that step for messages with no msgId and no netPath.

I want each concern in its own private method, with `onResult` reduced to the paging decisions. Those decisions are: empty page or not, cursor tracking, and whether to ask for more. Storing a single entry becomes one method. Merging into an existing row becomes another, and so does building and sending the read acknowledgement. The empty-store check and the next-page request get one small method each. The acknowledgement method can then use a plain `return` when neither key is present. That says what is meant, and it no longer depends on what follows it in a loop.

I also consider flattening `onResult` itself, with an early return on a non-zero `errCode` and another after the empty-page branch. That would re-indent every remaining line of the method for no change in meaning. I keep the existing `if(errCode==0)` and `if/else` skeleton and the cursor block exactly as they are, comments included. The outline of the paging logic stays where a reader expects it, and only the bodies that really move are touched.

The order of work inside one iteration has to survive. The cursor is updated from `messageJson` before the entry is parsed and stored, and that stays: the `if(hasMore)` block remains first in the loop, and `storeMessage(PutyFile.fromJson(messageJson))` follows it. If `messageJson` is null, the present code fails in `optLong` when `hasMore` is true, or in `fromJson` otherwise. The same expressions are still evaluated in the same order, so whatever that failure does today it still does.

`PutyFileDao.create(service)` is called once per entry today, right before `getByPath`. I keep that one call per stored entry inside `storeMessage`, and pass the same instance on to the merge method so the merge saves through the DAO that did the lookup, as it does now. Reusing one DAO across the whole page is a separate question, and I do not want to fold it into this restructuring. The empty-store check keeps its own `create` call as well.

The merge method gets the existing row, the freshly parsed message and the DAO. It copies msgId, fromId and toId, and for type 1 also copies the text and calls `markDone`. It then saves and, when `isRead()` is 1, hands the parsed message to the acknowledgement method. That method keys the what-14 bundle by msgId when it is not blank, falls back to netPath, and otherwise returns without sending. The keys "msgId", "netPath" and "sendTime", the what codes 1, 14, 16 and 17 and the second arguments 3 and 5 stay untouched. The storage handler and the server probably rely on them.

The comments go with the code they describe. The what-17 comment moves into the empty-store helper. The comment about rows that already exist moves onto the merge method, and the -1 comment stays next to the save. The acknowledgement comment has to change, because it now says "the loop skips to the next entry", which is no longer how it is done. It will say that no request is sent in that case. The file header is still accurate as written.

A worked example: `hasMore` is true and the page holds three entries with sendTime 100, 300 and 200. The first has a net path that already exists locally, the row is marked read, and the entry carries msgId "m1". The other two are new and save successfully. Under the present lines the handler receives a what-14 request with msgId "m1", then two what-1 requests with the saved messages, then a what-16 request with sendTime 300. Under the new lines `storeMessage` sends the same what-14 from `sendReadReceipt`, then the two what-1 requests, and `requestNextPage(300)` queues what 16 with 300. The sequence is identical.

A second case: the first entry has neither msgId nor netPath, and `getByPath` still finds a read row for that empty path. Today the inner `continue` moves on with no what-14. Now `sendReadReceipt` returns early, `mergeIntoExisting` ends, `storeMessage` returns, and the loop moves on. There is still no what-14, and the row has still been saved once. An empty page with a stored count of 0 queues what 17 in both versions. An empty page with a count of 5 queues nothing in both.

Tests should pin down exactly these sequences. The cursor should be the maximum sendTime when `hasMore` is true, and no what-16 should be sent when `hasMore` is false or every sendTime is 0 or missing. An existing unread row should get no what-14. A read row should get msgId preferred over netPath, and no acknowledgement when both are blank. A save returning -1 should produce no what 1, and an empty page should queue what 17 only when the store is empty. With the steps split, the merge and acknowledgement rules can also be checked on their own without building a whole page.

No new imports are needed: `Bundle`, `PutyFileDao`, `AppContext`, `MessagePool` and `CommonUtil` are already imported. The constructor and the `service` field stay as they are, so `MainService` still builds the callback with `new PullMessagesCallback(this)`, and the `ResultListener` signature is unchanged.

@@ -35,13 +35,7 @@
             long latestSendTime=0;
             JSONArray messages = data.optJSONArray("msgList");
             if(messages==null||messages.length()==0){
-                PutyFileDao putyFileDao = PutyFileDao.create(service);
-                Long msgCount = putyFileDao.getMsgCount(AppContext.getElderId());
-                // Only a completely empty local store triggers what 17; an empty page while
-                // messages are already stored ends without any request.
-                if(0 == msgCount){
-                    MainService.handleStorageMessage(1, MessagePool.obtain(17, null, 3));
-                }
+                requestFirstPageIfStoreEmpty();
             }else{
                 for(int i=0;i<messages.length();i++){
                     JSONObject messageJson = messages.optJSONObject(i);
@@ -54,52 +48,76 @@
                             latestSendTime = sendTime;
                         }
                     }
-                    PutyFile message = PutyFile.fromJson(messageJson);
-                    PutyFileDao putyFileDao = PutyFileDao.create(service);
-                    PutyFile existMessage = putyFileDao.getByPath(message.getNetPath());
-                    // A row with this net path already exists, so it only takes the ids, and the
-                    // text for type 1, and is not announced as new again.
-                    if(existMessage != null){
-                        existMessage.setMsgId(message.getMsgId());
-                        existMessage.setFromId(message.getFromId());
-                        existMessage.setToId(message.getToId());
-                        if(1 == existMessage.getType()){
-                            existMessage.setText(message.getText());
-                            existMessage.markDone();
-                        }
-                        putyFileDao.save(existMessage);
-                        // A message already read locally gets a what-14 request keyed by msgId,
-                        // else by netPath; with neither there is nothing to identify it, so the
-                        // loop skips to the next entry.
-                        if(existMessage.isRead() == 1){
-                            Bundle readParams = new Bundle();
-                            if(!CommonUtil.isBlank(message.getMsgId())){
-                                readParams.putString("msgId",message.getMsgId());
-                            }else if(!CommonUtil.isBlank(message.getNetPath())){
-                                readParams.putString("netPath",message.getNetPath());
-                            }else{
-                                continue;
-                            }
-                            MainService.handleStorageMessage(1, MessagePool.obtain(14, readParams, 5));
-                        }
-                        continue;
-                    }
-
-                    long newRowId = putyFileDao.save(message);
-                    // -1 means the save produced no row; the message then gets no id and is not
-                    // passed on.
-                    if(newRowId != -1){
-                        message.setId(newRowId);
-                        MainService.handleStorageMessage(1, MessagePool.obtain(1, message, 5));
-                    }
+                    storeMessage(PutyFile.fromJson(messageJson));
                 }
 
                 if(hasMore && latestSendTime > 0){
-                    Bundle requestData = new Bundle();
-                    requestData.putLong("sendTime",latestSendTime);
-                    MainService.handleStorageMessage(1, MessagePool.obtain(16, requestData, 5));
+                    requestNextPage(latestSendTime);
                 }
             }
         }
     }
+
+    // Only a completely empty local store triggers what 17; an empty page while
+    // messages are already stored ends without any request.
+    private void requestFirstPageIfStoreEmpty(){
+        PutyFileDao putyFileDao = PutyFileDao.create(service);
+        Long msgCount = putyFileDao.getMsgCount(AppContext.getElderId());
+        if(0 == msgCount){
+            MainService.handleStorageMessage(1, MessagePool.obtain(17, null, 3));
+        }
+    }
+
+    private void storeMessage(PutyFile message){
+        PutyFileDao putyFileDao = PutyFileDao.create(service);
+        PutyFile existMessage = putyFileDao.getByPath(message.getNetPath());
+        if(existMessage != null){
+            mergeIntoExisting(putyFileDao, existMessage, message);
+            return;
+        }
+
+        long newRowId = putyFileDao.save(message);
+        // -1 means the save produced no row; the message then gets no id and is not
+        // passed on.
+        if(newRowId != -1){
+            message.setId(newRowId);
+            MainService.handleStorageMessage(1, MessagePool.obtain(1, message, 5));
+        }
+    }
+
+    // A row with this net path already exists, so it only takes the ids, and the
+    // text for type 1, and is not announced as new again.
+    private void mergeIntoExisting(PutyFileDao putyFileDao, PutyFile existMessage, PutyFile message){
+        existMessage.setMsgId(message.getMsgId());
+        existMessage.setFromId(message.getFromId());
+        existMessage.setToId(message.getToId());
+        if(1 == existMessage.getType()){
+            existMessage.setText(message.getText());
+            existMessage.markDone();
+        }
+        putyFileDao.save(existMessage);
+        if(existMessage.isRead() == 1){
+            sendReadReceipt(message);
+        }
+    }
+
+    // A message already read locally gets a what-14 request keyed by msgId, else by
+    // netPath; with neither there is nothing to identify it, so no request is sent.
+    private void sendReadReceipt(PutyFile message){
+        Bundle readParams = new Bundle();
+        if(!CommonUtil.isBlank(message.getMsgId())){
+            readParams.putString("msgId",message.getMsgId());
+        }else if(!CommonUtil.isBlank(message.getNetPath())){
+            readParams.putString("netPath",message.getNetPath());
+        }else{
+            return;
+        }
+        MainService.handleStorageMessage(1, MessagePool.obtain(14, readParams, 5));
+    }
+
+    private void requestNextPage(long sendTime){
+        Bundle requestData = new Bundle();
+        requestData.putLong("sendTime",sendTime);
+        MainService.handleStorageMessage(1, MessagePool.obtain(16, requestData, 5));
+    }
 }
